The search history view grows by one more line whenever its labels run out of room, so a long history can push everything below it down the screen. Make it possible to cap the number of lines, both from code and with android:maxLines in a layout file. Labels that do not fit in the allowed lines should take no space, and should be neither drawn nor touchable. A screen should also be able to find out how many labels were left out, so it can offer to show the rest. Without a cap, nothing should change.

The view is a flow layout. In onMeasure, a child that does not fit beside the current row closes that row, adds its height plus the gap to the total, and starts the next one. Nothing in that branch ever says stop, so the requested height is a direct function of how many labels there are and how wide they happen to be. Search history is the sort of content that keeps growing, and a search fragment holds one of these views, probably with other content below it that gets pushed down.

A screen can try to work around this today, but not well. Giving the view a fixed height would probably cut a row through the middle, because row height depends on the labels. Trimming the number of labels before adding them doesn't work either: whether eight labels take two rows or four depends on their text and the available width, and only this view knows that. The limit has to be counted in lines, and it has to sit where lines are broken.

Take a density of 2, which makes the gap 20 pixels, no padding, and an AT_MOST width of 300. The labels are 200, 90, 150, 100 and 30 wide and all 40 high. The second gives 200 + 20 + 90 = 310, over 300, so it opens row two. The third fits there, at 90 + 20 + 150 = 260. The fourth would make 380 and opens row three, where the fifth joins it. The present height is three rows of 40 and two gaps, 160 in all.

With a limit of two lines, the same input should stop at the fourth label. In onMeasure I check the line counter on entering the wrap branch, before the finished row is folded into the totals. If the current line is already the last one allowed, the loop breaks. The code after the loop closes the open row anyway, so breaking early needs no separate total. Height becomes 40 + 20 + 40 = 100 and the widest kept row is 260, so the view reports 260 by 100.

onLayout then has to reach the same decision without being told. It is given a width of 260 in this example, not 300. The second label sits at left 220 and would end at 310, so it wraps. The third starts at 110 and ends at exactly 260, which the strict comparison accepts. The fourth starts at 280 and would end at 380, so it wraps and the counter becomes 3, above the limit of 2. Every kept row fits in the narrower width, and anything that broke at 300 still breaks at 260, so the two passes agree on where the cut falls.

I considered having onMeasure store the index of the first label that is left out and letting onLayout read it. That would work, but the file's approach is that both passes walk the children and apply the same break rule, and a stored index would be a second source of truth beside it. Counting lines in both places keeps that approach and needs only a local variable in each method.

Once the limit is passed, everything after the cut has to stay hidden, including a short label that might have squeezed into earlier space. Otherwise the order of the history would be misleading. The wrap in onLayout already moves left back to the padding, and a hidden child skips the code that advances it. The first half of the wrap test is therefore false for each following child, the counter stays above the limit, and the fifth label in the example is hidden too. This also matters because onMeasure stopped before measuring it, so its measured size must not influence anything, and with the short-circuit it does not.

For hiding, I give the child an empty frame instead of changing its visibility. Setting it to GONE inside a layout pass would request another layout, and it would overwrite a property that belongs to whoever added the label; raising the limit later would then have to guess which children to bring back. A child laid out at zero size has no area to draw in or to receive a touch. Accessibility and focus probably ignore it as well, since both generally consider the visible bounds, but focus on older platform versions still has to be checked.

Not laying the child out at all is not an option. A label that was visible and then falls past the limit, after a rotation or after a new entry is put in front, would keep its old frame and overlap the labels that took its place. The explicit empty frame covers that case.

For the default I use Integer.MAX_VALUE as the absence of a limit. The comparisons in both methods then need no extra condition, and a view that never sets a limit takes the same branches as now. The setter maps zero and negative values to it, because a flow of no lines makes little sense and callers need some way to lift the limit when the user expands the list. It requests a layout only when the value really changes.

Layout files should be able to set this too. The platform already has android:maxLines with just this meaning for text, so I read that attribute in the two-argument constructor instead of declaring a custom one, which would need a resource elsewhere. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts. A layout that already sets the attribute on this view would start to be limited; that is unlikely, since it has no effect today, but the layouts are worth a quick check.

The number of hidden labels is reset at the start of each onLayout and raised for each child given an empty frame, with GONE children skipped as before. It describes the last layout pass, so a screen reading it straight after changing the limit gets the old value, and the method's comment should say so. With an UNSPECIFIED width no row is broken, so the limit has nothing to act on and the count stays zero.

A test should lay out the five labels above with no limit and expect a height of 160 and no hidden labels. With a limit of 2 it should expect 260 by 100, a count of 2, and empty frames for the last two. Setting the limit back to 0 and laying out again should restore the first result, with the fourth label at its full size. Worth pinning as well are a limit of 1 whose first label is wider than the view, which must still be shown, and a row that fits exactly.

@@ -5,19 +5,40 @@
  * at the same places. With an UNSPECIFIED width, measure keeps one row and layout, given that
  * width, does too. Every child must carry MarginLayoutParams, which the overrides at the end
  * ensure.
+ *
+ * A limit on the lines is applied at the same break: onMeasure stops at the first child that would
+ * open a line past the limit, and onLayout gives that child and all after it an empty frame. The
+ * ones after it may never have been measured, so their size must not decide anything in onLayout.
  */
 package com.belrafen.cinema.pad.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout for the search history labels: children are placed left to right and wrap to a new
- * line when the row is full, with a small gap between labels and lines.
+ * line when the row is full, with a small gap between labels and lines. The number of lines can be
+ * limited with {@link #setMaxLines(int)} or android:maxLines; labels past the limit are not shown.
  */
 public class SearchHistoryView extends ViewGroup {
+
+    /**
+     * Value of maxLines that no line count reaches.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of lines that are shown, at least 1.
+     */
+    private int maxLines = NO_LIMIT;
+
+    /**
+     * Labels that the last layout pass left out because of maxLines.
+     */
+    private int hiddenCount;
 
     /**
      * 10dp, used both between labels in a row and between rows.
@@ -31,6 +52,30 @@
     public SearchHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (10 * getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        setMaxLines(a.getInt(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * Limits the number of lines. Labels that do not fit in them take no space and are not shown.
+     *
+     * @param maxLines the highest number of lines; zero or less removes the limit
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : NO_LIMIT;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many labels did not fit in the allowed lines. GONE children are not counted. The
+     * value belongs to the last layout pass, so it is not yet up to date right after a change.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -41,14 +86,16 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // Number of the row being filled, counted from 1.
+        int line = 1;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured against the whole width, so one label can be as wide as the
-            // view.
+            // Each child up to the line limit is measured against the whole width, so one label can
+            // be as wide as the view.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -57,6 +104,12 @@
             // 20 + 90 = 310 > 300 and starts a new row. lineWidth > 0 puts the first child of a
             // row in place even when it is too wide, so no row is ever empty.
             if (lineWidth > 0 && !unbounded && lineWidth + gap + childWidth > maxWidth) {
+                if (line == maxLines) {
+                    // No line is left for this child or for any after it. The row that is still
+                    // open is closed below, as the last one always is.
+                    break;
+                }
+                line++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + gap;
                 lineWidth = childWidth;
@@ -79,6 +132,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int line = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,6 +149,15 @@
                 left = getPaddingLeft();
                 top += lineHeight + gap;
                 lineHeight = 0;
+                line++;
+            }
+            if (line > maxLines) {
+                // left stays at the start of the row from here on, so no later child wraps and all
+                // of them end up here. The empty frame replaces any earlier one, and a child
+                // without an area is neither drawn nor touched.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
